When the apply-settings button on the URCap safety controls card is disabled, the operator gets no hint why. It may be locked, or an apply or cancel may still be running, and both look the same. Show a short explanation as the button's tooltip whenever it is disabled, and none when it can be pressed. When the button is enabled must not change.

Today updateState turns two separate facts into a single boolean: isUnlocked() and isStateAllowingApply(state). The result goes straight to setEnabled on applySafetySettingsButton, and the cause is lost at that point. An operator facing a grey button cannot tell whether to unlock the safety settings or simply wait. The card already has what it needs to answer, because the state arrives as the argument and the lock is queried in the same expression.

I want one decision to drive both the enabled flag and the explanation. Keeping the boolean and working out a text beside it would also do, but then two sets of conditions could drift apart, leaving an enabled button with a complaint or a disabled one with nothing to say. So a private helper returns the reason that blocks applying, or null if there is none, and the button is enabled exactly when that reason is null. Passing null to setToolTipText also removes the tooltip in Swing, so an old explanation disappears as soon as the button becomes usable.

Order matters when several causes hold at once. I check INPROGRESS first, since unlocking does not help while an operation is running and telling the operator to unlock would mislead. The lock comes next, and any remaining state that isStateAllowingApply refuses gets a general text. That last branch also covers a state added to the enum later, so a disabled button always carries some explanation. Enabling should come out as before: null is reached only when the lock is open and the state is allowed, and the one extra early exit is INPROGRESS, which isStateAllowingApply presumably refuses already.

Take UNCHANGED with the contribution locked. The present expression is false and the button is merely disabled; with the new lines it is disabled and its tooltip reads "Unlock the safety settings to apply them." With INPROGRESS while unlocked, the tooltip reads "Safety settings are being applied or cancelled, please wait." With COMPLETED while unlocked, the reason should be null, so the button is enabled and has no tooltip. A test should pin these three, plus INPROGRESS while locked, which must give the waiting text, and a move from locked to unlocked, which must clear the tooltip.

The texts are plain English constants next to PANEL_NAME. If the product translates its other labels, these probably belong in the same resources later, and having them in one spot keeps that easy. The button is most likely an ordinary Swing button, so setToolTipText should be available on it; whether the parent card gives it a tooltip of its own still has to be checked, as this would replace it. The constructor keeps its four parameters, so the view factory that builds the card needs no change.

@@ -16,6 +16,10 @@
 public class URCapSafetyControlsCard extends SafetyControlsCard implements SafetyConfigurationState.Listener {
 
   private static final String PANEL_NAME = "urcap.SafetyControlsCard";
+  private static final String REASON_IN_PROGRESS = "Safety settings are being applied or cancelled, please wait.";
+  private static final String REASON_LOCKED = "Unlock the safety settings to apply them.";
+  private static final String REASON_STATE = "Safety settings cannot be applied in their current state.";
+
   private final SafetyContribution safetyContribution;
 
   public URCapSafetyControlsCard(SafetyContribution safetyContribution, SafetySettingsCaretaker lookupService, Errorable errorable, ViewContext viewContext) {
@@ -42,7 +46,27 @@
 
   @Override
   public void updateState(SafetyConfigurationState.State state) {
-    applySafetySettingsButton.setEnabled(isUnlocked() && isStateAllowingApply(state));
+    String blockedReason = getApplyBlockedReason(state);
+    applySafetySettingsButton.setEnabled(blockedReason == null);
+    applySafetySettingsButton.setToolTipText(blockedReason);
+  }
+
+  /**
+   * Returns the text telling the operator why apply is blocked, or null when apply is allowed.
+   * A running apply or cancel is reported before the lock, since unlocking does not help until it
+   * has finished.
+   */
+  private String getApplyBlockedReason(SafetyConfigurationState.State state) {
+    if (state == SafetyConfigurationState.State.INPROGRESS) {
+      return REASON_IN_PROGRESS;
+    }
+    if (!isUnlocked()) {
+      return REASON_LOCKED;
+    }
+    if (!isStateAllowingApply(state)) {
+      return REASON_STATE;
+    }
+    return null;
   }
 
   /**
